Some state updates in the home feed view model are computed from a value read before their compare-and-set loop, not from the value they actually replace. When the visible window is widened, the new size comes from the earlier read, so it can be written over a refreshed or tab-switched state. A next-page load checks its preconditions only once, so two callers can both mark a fetch and launch duplicate requests for the same page, and the first job can then no longer be cancelled. Every write should respect changes made since the read.

The class promises that each state write is a compareAndSet retry loop, so concurrent writers never overwrite each other's changes. The loops only keep that promise if each retry derives its result from the value it is about to replace. Two places in the file break this.

In onItemVisible the widening branch runs a loop that reads latest from uiState. It then computes nextSize from pageSize plus HomeScreenKt.pageLimit(current), and cardCount from cards.size(), where both pageSize and cards were taken from current before the loop started. Only withPageIndex is applied to latest. If the state changes between the read of current and the write, the loop still writes a page index that was worked out for the old state. That change could come from startRefresh resetting the feed, from a tab switch, or from another visibility callback that has already widened the window. Take pageSize 20, pageLimit 20 and 30 cards in current. The code writes a page index of 30 even when latest holds a freshly reset feed with no cards, or a window that was already widened to 30.

loadNextPage has a check-then-act gap of the same kind. It reads current and returns early when canRefresh is false, a refresh is in progress, there is no snapshot, or there is no active cursor. It never rechecks any of this inside the loop that calls withLocationEnabled(latest, true, null). Its callers, maybeLoadMore, onItemVisible and retryOrLoadMore, each test HomeScreenKt.isFetching on their own earlier read. Two of them can therefore both see no fetch running, and both then mark a fetch and launch a FeedLoader for the same nextPage. The second launch overwrites pageLoadJob. The first job then runs untracked, and startRefresh can no longer cancel it. advanceAfterLoad is also assigned before the mark, so a call that should have done nothing still overwrites that flag.

My fix keeps the existing loops and moves the checks and computations onto latest. In onItemVisible the loop now gives up without writing in four cases. The first is when latest is no longer on tabKey. The second is when latest is loading or refreshing. The third is when HomeScreenKt.pageSizeOf(latest) no longer equals the pageSize the decision was based on, which means someone else has already widened or reset the window. The fourth is when the recomputed pageIndex would not actually grow the window. Otherwise nextSize uses pageLimit(latest), and cardCount uses activeCards(latest).size(). For the normal case, where nothing changed in between, the result is the same as today: with pageSize 20, pageLimit 20 and 30 cards it is still min(40, 30) = 30.

In loadNextPage the mark loop returns without launching in four cases. These are when latest is refreshing, when isFetching(latest) is already true, when its selectedTabKey differs from current's, and when activeCursor(latest) is null. The advanceAfterLoad assignment moves below the loop, so it happens only once this call has won the compareAndSet that marks the fetch. The comment on the early return says advanceAfterLoad is not touched when the call does nothing, and that stays true for the new exit as well.

I considered another option: cancel any existing pageLoadJob at the start of loadNextPage and let the newest call win. I rejected it. It would abort a fetch that is already halfway done and replace it with an identical request for the same page, and it would still leave the marking itself unprotected. Refusing the second call fits the rest of the file. onItemVisible already answers a running fetch by setting advanceAfterLoad instead of starting another, and every caller already treats a running fetch as a reason not to load.

I also checked whether the recheck could refuse a call that should succeed. No caller is meant to start a page load while a fetch is marked, because all three check isFetching first. If FeedLoader probably chains a follow-up load through loadNextPage when advanceAfterLoad is set, it would have to do so after finishPageLoad clears the mark, and that still has to be checked. The generation capture stays where it is. finishPageLoad still drops a load that a later refresh has superseded, and FeedLoader still receives current, the state read before the fetch was marked.

The header comment and the field comment on advanceAfterLoad both need small corrections. The header should say that loadNextPage rechecks on the value it replaces. The field comment should say that the argument is stored only once the fetch has been marked. The widening comment and its example stay accurate for the unchanged case.

A test should set up a state with pageSize 20, pageLimit 20 and 30 cards, call onItemVisible for a card at position 17, and swap the flow's value to a refreshed state before the compareAndSet. It should assert that the refreshed state's page index is left alone. A second test should mark a fetch in the flow after loadNextPage has read current. It should assert that no job is launched, that pageLoadJob keeps its previous value, and that advanceAfterLoad keeps its previous value. A third case should confirm that an undisturbed onItemVisible still widens to 30.

@@ -3,10 +3,12 @@
  * loads and visibility callbacks. startRefresh gates on the PreloadScheduler, cancels page and
  * scheduler loads, increments both generation counters, resets the state and launches the
  * scheduler's load. loadNextPage records the current generation and marks the fetch before it
- * launches FeedLoader, so finishPageLoad can drop results that arrive after a refresh.
+ * launches FeedLoader, so finishPageLoad can drop results that arrive after a refresh; the mark
+ * rechecks its preconditions on the value it replaces, so two callers cannot both launch a fetch.
  * onItemVisible and maybeLoadMore turn card visibility into either a wider visible window or a
  * page fetch. recordExposure hands card exposures to the PaginationController. Each state write is
- * a compareAndSet retry loop, so concurrent writers never overwrite each other's changes.
+ * a compareAndSet retry loop that recomputes from the value it replaces, so concurrent writers
+ * never overwrite each other's changes.
  */
 package app.home2;
 
@@ -48,8 +50,8 @@
     public we.o1_2 pageLoadJob;
     public we.o1_2 refreshJob;
     /**
-     * Set from loadNextPage's argument, and set to true by onItemVisible when a fetch is already
-     * running; startRefresh resets it to false.
+     * Set from loadNextPage's argument once that call has marked its fetch, and set to true by
+     * onItemVisible when a fetch is already running; startRefresh resets it to false.
      */
     public boolean advanceAfterLoad;
     /**
@@ -268,9 +270,16 @@
                     do {
                         expected = uiState.getValue();
                         HomeUiState latest = (HomeUiState) expected;
-                        int nextSize = pageSize + HomeScreenKt.pageLimit(current);
-                        int cardCount = cards.size();
+                        // Recomputed from the value being replaced: when a refresh, a tab switch or
+                        // another widening has happened since current was read, nothing is written.
+                        if (!latest.selectedTabKey.equals(tabKey) || latest.isLoading || latest.isRefreshingFeed
+                                || HomeScreenKt.pageSizeOf(latest) != pageSize)
+                            break;
+                        int nextSize = pageSize + HomeScreenKt.pageLimit(latest);
+                        int cardCount = HomeScreenKt.activeCards(latest).size();
                         int pageIndex = Math.min(nextSize, cardCount);
+                        if (pageIndex <= pageSize)
+                            break;
                         HomeUiState updated = HomeScreenKt.withPageIndex(latest, pageIndex);
                         if (uiState.compareAndSet(expected, updated))
                             break;
@@ -357,16 +366,23 @@
         // Captured before launch, so finishPageLoad drops this load if a refresh runs before it
         // completes.
         long requestGeneration = this.generation;
-        this.advanceAfterLoad = advanceAfterLoad;
         // The fetch is marked in the state before the job exists, so the isFetching checks
-        // elsewhere see it right away.
+        // elsewhere see it right away. The checks are repeated on the value being replaced: if
+        // another caller has marked a fetch, a refresh has started or the tab has changed since
+        // current was read, nothing is marked or launched and advanceAfterLoad is not touched.
         while (true) {
             Object expected = uiState.getValue();
             HomeUiState latest = (HomeUiState) expected;
+            if (latest.isRefreshingFeed || HomeScreenKt.isFetching(latest)
+                    || !Intrinsics.areEqual(latest.selectedTabKey, current.selectedTabKey)
+                    || HomeScreenKt.activeCursor(latest) == null) {
+                return;
+            }
             HomeUiState updatedPagination = HomeScreenKt.withLocationEnabled(latest, true, null);
             if (uiState.compareAndSet(expected, updatedPagination))
                 break;
         }
+        this.advanceAfterLoad = advanceAfterLoad;
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // FeedLoader gets the state read before the fetch was marked, together with the captured
